Reading a cloud-pod desktop pool through the version 3 model does not give a definite answer about Entra SSO when the pool has no stored value for it. The missing value is handed to the model as it is, so a client cannot tell "off" from "unknown", or the read may fail outright. Such a pool should be reported as having Entra SSO disabled. Pools with a stored true or false must keep reporting exactly that, and the other fields should not change. Version 4 reads that build on version 3 should get the same answer.

The version 3 post-processing step does two things. It lets the parent fill the inherited fields through super.postProcessInfo, and then it passes the result of po.get for CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED straight into info.setEntraSsoEnabled. The comment above that call says as much: the flag is stored without conversion. For a pool that carries an explicit value this is right, because the stored true or false is exactly what the client should see.

The weakness is the pool that carries no value. A partial object is a set of attributes read from the store, and an attribute nobody has written most likely comes back as null. Pools created before the flag existed are the obvious candidates, though that is my inference about the data rather than something this method states. Nothing between the read and the setter decides what absence means, so the question is silently left to the model and whoever consumes it.

What happens next depends on the setter's parameter type, which I still have to check. If it takes a Boolean, the model holds null, and the client gets either an explicit null or no field at all, depending on how the model is serialised. If it takes a primitive, unboxing the null throws a NullPointerException and the read of that pool fails. Neither is a sensible answer to a yes-or-no question. A feature that was never switched on is off, so false is the honest value to report.

Two examples show the difference. For a pool whose stored value is true, the present lines pass true to the setter, and the new ones read true, find it is not null and pass true again. For a pool with no stored value, the present lines pass null; the new ones see the null and pass false. A stored false gives false both before and after, so the only input whose outcome moves is the absent one.

I want the decision made here, where the stored attribute is turned into a model field. Giving the version 3 model a default of false in createModel looks tempting, but it would not help: post-processing runs the setter unconditionally, so the null would overwrite the default. Skipping the setter when the value is null would leave the field at whatever the fresh model happens to start with, which hides the rule in another class. Calling the setter every time with a settled value is easier to follow.

I put the read in a small private method, readEntraSsoEnabled, and name the fallback in a constant, ENTRA_SSO_WHEN_UNSET, so that the meaning of absence is written down once. I keep the local variable typed as Boolean and compare it with null explicitly. Boolean.TRUE.equals on the raw result would be shorter, but it would also turn a value of an unexpected type into false, and a broken mapping should not be disguised as a disabled feature. The order stays as it is: the parent runs first and the flag is written last.

CPDesktopPoolReadOperationV4 extends this class, so it picks up the same rule as long as its own post-processing goes through super, which it probably does but which I should confirm. The method signatures and the constructor do not change, so CPDesktopPoolService keeps constructing the version 3 operation as it does today. The comments that describe the flag as stored without conversion become false and have to be reworded, and the description at the top of the file should mention the fallback. One thing to verify is that the attribute is among those loaded for these reads; if it were not, an enabled pool could look unset and would now be reported as disabled.

A test should run the post-processing with a partial object that returns true, one that returns false and one that returns null for the flag, and expect true, false and false. The null case is the one that pins the new behaviour; the other two guard against the fallback ever replacing a stored value. It is also worth asserting in the null case that the fields filled by the parent are still present, so that the flag's handling is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Reads cloud-pod desktop pools into the version 3 info model by reusing the version 2 read
  * operation. It swaps in the version 3 model class and instance, then extends post-processing with
  * one extra field. Each pool's info gets the parent's fields first and then the Entra SSO flag,
- * taken from the same partial DAL object.
+ * taken from the same partial DAL object. A pool that holds no value for the flag is reported as
+ * having Entra SSO disabled, so the field is always either true or false.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -17,9 +18,21 @@
 import com.solbevo.vdi.rest.inventory.model.CPDesktopPoolInfoV3;
 import com.solbevo.vdi.rest.inventory.util.ApplicationPoolUtil;
 
+/**
+ * Read operation for the version 3 cloud-pod desktop pool model.
+ *
+ * <p>The Entra SSO flag of every pool that is read has a definite value, also when the stored pool
+ * has none.
+ */
 public class CPDesktopPoolReadOperationV3<
                 T extends CPDesktopPoolInfoV3, S extends DesktopPoolReadOperationsContextV3>
         extends CPDesktopPoolReadOperationV2<T, S> {
+
+    /**
+     * Reported for a pool without a stored Entra SSO value. The feature has to be switched on
+     * explicitly, so a pool where nobody did that has it off.
+     */
+    private static final boolean ENTRA_SSO_WHEN_UNSET = false;
 
     /**
      * Adds no collaborators of its own and passes each helper unchanged to the version 2
@@ -58,6 +71,12 @@
         return (T) new CPDesktopPoolInfoV3();
     }
 
+    /**
+     * Fills the inherited fields and then the Entra SSO flag.
+     *
+     * <p>The flag is set for every pool. A stored value is reported as it is, and a missing one is
+     * reported as disabled.
+     */
     @Override
     protected void postProcessInfo(
             final T info,
@@ -66,8 +85,21 @@
             S context) {
         // The parent fills the inherited fields first, so the version 3 field is written last.
         super.postProcessInfo(info, po, poolInfo, context);
-        // The flag comes from the partial object under the entity definition's key and is stored
-        // without conversion.
-        info.setEntraSsoEnabled(po.get(CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED));
+        // The setter always gets true or false, never a missing value.
+        info.setEntraSsoEnabled(readEntraSsoEnabled(po));
+    }
+
+    /**
+     * Reads the Entra SSO flag from the partial object under the entity definition's key.
+     *
+     * @param po the partial object of the pool being read
+     * @return the stored value, or {@link #ENTRA_SSO_WHEN_UNSET} if the pool has none
+     */
+    private boolean readEntraSsoEnabled(final DALObjectStore.DALPartialObject po) {
+        final Boolean stored = po.get(CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED);
+        if (stored == null) {
+            return ENTRA_SSO_WHEN_UNSET;
+        }
+        return stored;
     }
 }
